Fragments shown through FragmentHelper can only be built bare. There is no way to hand a new fragment its starting data, such as which item or settings page it should display. Callers have to configure the returned object after the call or set fields on it, and that state is lost when the system recreates the fragment. Both the replace helper and the plain instance helper should accept an optional arguments Bundle and attach it to the fragment before it is shown. Existing calls must keep working exactly as they do now.

Today replaceFragment takes a FragmentManager, a container id, a class and a back-stack flag. It builds the fragment with createInstance, which calls the public no-argument constructor, replaces the container's content and commits. Nothing between construction and commit lets the caller pass data in. The returned fragment comes back to the caller, for example the ContentFragment in the sub-menu navigation code, and any setup probably happens on that object afterwards, through setters or fields.

That pattern works against how fragments are meant to be built. The system recreates a fragment through the same public no-argument constructor that createInstance relies on. Anything set through fields after construction is gone after a configuration change or process death, while the arguments Bundle is saved with the fragment's state and restored with it. The right place to attach that Bundle is after construction and before the transaction is committed. That is exactly the span this helper owns, so the helper should do it rather than each caller.

I considered other ways. Adding constructors with parameters goes against the no-argument requirement that createInstance already documents, and the system would ignore them on recreation. Having every caller call setArguments on the returned fragment does technically work, because commit only schedules the transaction and the fragment is not yet added. But it puts the ordering rule in every caller, and the helper's contract, "returns the new fragment, may not be attached yet", would quietly become something callers depend on. Putting the step inside the helper keeps the rule in one place.

The plan is to add an overload of replaceFragment that takes a Bundle arguments parameter between the class and the back-stack flag. It does the whole job and calls a new createInstance overload that takes the class and a Bundle. That overload is bounded to Fragment, because setArguments only exists there. It builds through the existing one-argument createInstance and then sets the arguments only when both the fragment and the Bundle are non-null. The existing four-argument replaceFragment becomes a one-line delegation that passes null arguments. Its signature, generic bounds and return value do not change, so every current caller compiles and behaves as before. That includes the menu controller, the settings holder and the sub-menu listener, which all pass a boolean as the last argument. The generic one-argument createInstance stays as it is too, so the call that casts its result to Fragment in the dynamic content activity is unaffected. Overload resolution cannot be ambiguous because the arities differ. I also update the file's header comment to mention the arguments, and I split the javadoc so that each overload describes its own behaviour.

Here are two examples. Calling replaceFragment(fm, R.id.menu, SomeFragment.class, false) today builds SomeFragment, replaces the menu container and returns the fragment with getArguments() null. With the change it goes through the five-argument overload with arguments null, so setArguments is never called and the result is the same: getArguments() is null and there is no back-stack entry. Calling the new overload with a Bundle holding "title" mapped to "Wifi" returns a fragment whose getArguments() is that same Bundle instance, set before commit, and the back-stack name, if requested, is still the fragment's class name.

There are a few edge cases. A null class still returns null before anything is constructed or any transaction begins. If construction fails, createInstance returns null, the Bundle is never touched, and no transaction is started, as today. An empty but non-null Bundle is attached as is, so getArguments() returns an empty Bundle rather than null. I keep that distinction because the caller asked for it. setArguments throws only when the fragment is already added with saved state, which cannot happen for an instance that was just created here.

A test should check four things. The four-argument call yields a fragment with null arguments. The five-argument call yields the identical Bundle instance from getArguments(). A null class returns null without calling beginTransaction. A class without a public no-argument constructor returns null from both createInstance overloads even when a Bundle is supplied.

@@ -2,10 +2,12 @@
  * Creates fragments reflectively from their class and swaps them into a container view in one
  * committed transaction, with an optional back-stack entry. replaceFragment relies on
  * createInstance, so a fragment that cannot be built through a public no-argument constructor is
- * never shown.
+ * never shown. An optional arguments Bundle is attached to the new fragment before the transaction
+ * is committed, so the fragment reads it from getArguments() and keeps it when it is recreated.
  */
 package tac.com.m2m.util;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -15,17 +17,29 @@
 public class FragmentHelper {
 
     /**
+     * Same as the overload taking arguments, with no arguments attached to the new fragment.
+     */
+    public static <T extends Fragment> T replaceFragment(FragmentManager fragmentManager,
+                                                         int containerID,
+                                                         Class<? extends T> clazz,
+                                                         boolean addToBackStack) {
+        return replaceFragment(fragmentManager, containerID, clazz, null, addToBackStack);
+    }
+
+    /**
      * Returns null without touching the FragmentManager when clazz is null or construction fails,
-     * and otherwise returns the new fragment. commit only schedules the transaction, so the
+     * and otherwise returns the new fragment. When arguments is not null it is set on the fragment
+     * before the transaction is committed. commit only schedules the transaction, so the
      * fragment may not be attached yet when this returns.
      */
     public static <T extends Fragment> T replaceFragment(FragmentManager fragmentManager,
                                                          int containerID,
                                                          Class<? extends T> clazz,
+                                                         Bundle arguments,
                                                          boolean addToBackStack) {
         T fragment = null;
         if (clazz == null) return null;
-        fragment = createInstance(clazz);
+        fragment = createInstance(clazz, arguments);
         if (fragment != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(containerID, fragment);
@@ -35,6 +49,19 @@
                 transaction.addToBackStack(fragment.getClass().getName());
             }
             transaction.commit();
+        }
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment through the class's public no-argument constructor and, when arguments
+     * is not null, sets them on it. Returns null if construction fails.
+     */
+    public static <T extends Fragment> T createInstance(Class<? extends T> clazz,
+                                                        Bundle arguments) {
+        T fragment = createInstance(clazz);
+        if (fragment != null && arguments != null) {
+            fragment.setArguments(arguments);
         }
         return fragment;
     }
